The topic detail model stores a like as a flag, a count and a list of likers, and these can drift apart. When a like state is applied from outside, the current user's entry in the likers stays as it was. A later like or unlike can then be silently ignored, or can count the same user twice. We want the three to move together whenever the like state changes, with the liked flag deciding whether the user is already counted. Observers should still hear about each real change once, and not at all when nothing differs.

The model keeps a like in three places on the topic: the boolean behind isLiked, the number behind getLikeCount, and the user list behind getLikedUsers. Three methods write to them, and they do not agree on which one is the truth. setLikeState compares and sets only the flag and the count. like and unlike decide purely by whether the current user is in the list, and then adjust all three. Nothing ties the two views together, so a call to setLikeState can leave a topic in a state that like and unlike misread.

The clearest case is undoing a like. Take a topic with the flag false, a count of 4 and a list without the current user. like puts the user at the head, raises the count to 5 and sets the flag. If setLikeState(false, 4) follows, the flag and count go back, but the user stays in the list. The next like finds the user among the likers and does nothing: no count, no flag, no notification. The topic says it is not liked, and liking it has no effect.

The opposite mismatch is just as easy to reach. Suppose a topic has the flag true and a count of 7, but the list does not hold the current user, either because setLikeState(true, 7) produced that state or because the topic arrived with a short list. unlike sees no matching entry and returns without a change, so the like cannot be withdrawn. like, on the same topic, sees no entry either and moves the count to 8, counting one person twice.

I need one of the three to be the authority on whether the current user's like is already part of the count. I choose the flag. It is the only one that speaks directly about this user, and setLikeState receives it together with the count, so those two describe the same moment. The list is weaker evidence: it may be null, which like already allows for, and it probably need not be complete for a popular topic. Membership should follow the flag, not drive the arithmetic.

That suggests making setLikeState the single writer. It takes the target flag and count, brings the user's membership in line with the flag, and notifies if any of the three differed. like and unlike then only work out the target count. like passes true with the count plus one when the flag is false, and with the count unchanged when it is already true. unlike passes false with the count minus one when the flag is true, and with the count unchanged otherwise.

A smaller remedy would be to leave like and unlike alone and only have setLikeState repair the list. That settles the undo case, but not a topic that arrives with the flag set and the user missing from the list, because like and unlike would still trust the list. Another option is to repair topics as they come in through setTopic or reset. I prefer not to rewrite incoming data just because it was loaded; the mismatch is harmless until somebody changes the like state, and that is where it gets resolved.

The list handling itself is sound, so I keep it and give it a narrower job. One private method inserts the current user at the head, creating the list when it is null; the other removes every entry with the user's ucid. Each reports whether it had to act, and neither touches the count or the flag, nor notifies. The membership test through FeedCommentHelper.containsUser stays in front of both, so a user who is already listed is not inserted again.

The order inside setLikeState matters. If the membership call were the last operand of the condition, || would skip it as soon as the flag or the count differed, which is precisely the undo case. I therefore run it first and keep its result in a local variable. The condition then reads that variable along with the two comparisons. setChanged is reached once at the end, so a like or an unlike still produces one round of notifications rather than one per field.

With the undo example, the new lines behave as one would expect. After like the topic has count 5, the flag true and the user at the head. setLikeState(false, 4) removes the user and restores the flag and the count. A second like finds the flag false, asks for true with 5, and inserts the user again. With the flag true, the count 7 and the user absent, unlike gives false with 6, while like keeps 7 and merely adds the missing entry, notifying because the list changed.

One more combination changes its result: the flag false while the user is still listed. With a count of 4, unlike today lowers it to 3, although the flag says this user is not counted. Under the new rule the stale entry goes and the count stays at 4. like on the same topic, silent today, raises the count to 5 and sets the flag without a second entry. Where the flag and the list agree, both methods give the same flag, count and list as before.

For callers, the signatures stay as they are, and TopicDetailPresenter can go on calling like and unlike without arguments. The visible difference is that setLikeState may now alter the list of likers, and may notify when only the list was out of step. It also builds the current user's info on each call, which so far only like and unlike do. Whether that helper is safe wherever setLikeState is used, for example without a signed-in user, still has to be checked.

A test should attach a counting observer and go through the four combinations of flag and membership for both like and unlike, checking flag, count, list and number of notifications. It should pin the like, undo, like sequence from 4, and a null list with setLikeState(true, 1), which must yield a list holding the user. Calling setLikeState twice with the same arguments should notify at most once. Duplicate entries for the user deserve a case too: unlike should drop them all and lower the count by just one.

@@ -3,6 +3,10 @@
  * comment list. Every mutating method first checks whether anything differs where it needs to,
  * changes the topic, and then calls setChanged, which is overridden to notify observers straight
  * away with the current topic, so callers never call notifyObservers themselves.
+ *
+ * A like is recorded in three places on the topic: the liked flag, the like count and the list of
+ * likers. All like changes go through setLikeState, which updates the three together. Where they
+ * disagree, the flag decides whether the current user's like is already part of the count.
  */
 package unnamed;
 
@@ -49,20 +53,38 @@
         }
     }
 
+    /**
+     * Applies a like state as a whole: the flag, the count and the current user's place in the
+     * list of likers. Observers are notified once, and only when at least one of them differs.
+     */
     public final void setLikeState(boolean z, int i) {
-        // Notifies only when the liked flag or the count differs, so repeating the same state from
-        // a server reply is silent.
-        if (this.data.getTopic().isLiked() != z || this.data.getTopic().getLikeCount() != i) {
-            this.data.getTopic().setLiked(z);
-            this.data.getTopic().setLikeCount(i);
+        TopicInfo topic = this.data.getTopic();
+        // The list is brought in line first, outside the condition, because || would skip it once
+        // an earlier operand is true. Repeating the same state from a server reply stays silent.
+        boolean likersChanged = z ? addSelfToLikers() : removeSelfFromLikers();
+        if (likersChanged || topic.isLiked() != z || topic.getLikeCount() != i) {
+            topic.setLiked(z);
+            topic.setLikeCount(i);
             setChanged();
         }
     }
 
+    /**
+     * Likes the topic as the current user. The count goes up by one, e.g. 4 becomes 5, unless the
+     * topic already carries the liked flag, in which case the count already includes this user.
+     */
     public final void like() {
+        TopicInfo topic = this.data.getTopic();
+        int count = topic.getLikeCount();
+        setLikeState(true, topic.isLiked() ? count : count + 1);
+    }
+
+    /**
+     * Puts the current user at the head of the list of likers, creating the list when the topic
+     * has none. Returns false and changes nothing when the user is already in it.
+     */
+    private boolean addSelfToLikers() {
         GuildUserInfo createSelfUserInfo = FeedCommentHelper.buildSelfUserInfo();
-        // Does nothing when the current user is already among the likers; otherwise the user is
-        // put at the head of the list and the count goes up by one, e.g. 4 becomes 5.
         if (!FeedCommentHelper.containsUser(createSelfUserInfo, this.data.getTopic().getLikedUsers())) {
             if (this.data.getTopic().getLikedUsers() == null) {
                 this.data.getTopic().setLikedUsers(new ArrayList<>());
@@ -71,16 +93,27 @@
             if (users != null) {
                 users.add(0, createSelfUserInfo);
             }
-            this.data.getTopic().setLikeCount(this.data.getTopic().getLikeCount() + 1);
-            this.data.getTopic().setLiked(true);
-            setChanged();
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Withdraws the current user's like. The count goes down by one, however many entries the user
+     * has in the list, unless the liked flag is off and the count does not include this user.
+     */
     public final void unlike() {
+        TopicInfo topic = this.data.getTopic();
+        int count = topic.getLikeCount();
+        setLikeState(false, topic.isLiked() ? count - 1 : count);
+    }
+
+    /**
+     * Removes every entry whose ucid equals the current user's from the list of likers. Returns
+     * false and changes nothing when the user is not in it.
+     */
+    private boolean removeSelfFromLikers() {
         GuildUserInfo createSelfUserInfo = FeedCommentHelper.buildSelfUserInfo();
-        // Removes every entry whose ucid equals the current user's, then lowers the count by one
-        // once, even if several entries matched.
         if (FeedCommentHelper.containsUser(createSelfUserInfo, this.data.getTopic().getLikedUsers())) {
             List<GuildUserInfo> users = this.data.getTopic().getLikedUsers();
             if (users != null && users.size() != 0) {
@@ -92,10 +125,9 @@
                     }
                 }
             }
-            this.data.getTopic().setLikeCount(this.data.getTopic().getLikeCount() - 1);
-            this.data.getTopic().setLiked(false);
-            setChanged();
+            return true;
         }
+        return false;
     }
 
     public final void setPinned(boolean val) {
